The banners on the video list can only be brought up to date by loading page 1 again. That empties the whole list, so a user who has paged further down loses every later page just because the banners changed.

The presenter should let the view ask for fresh banners alone. New banners take the place of the old banner row, or appear at the top if there was none. If the server has no banners any more, the row goes away. A failed request leaves the list as it is. Videos, paging state and the normal page 1 load stay as they are.

The only path that fetches banners today is the page 1 load. It zips the banner source with the video source, and the handler for the pair begins by clearing the view's list. That is right for a full rebuild, but it makes banners and videos inseparable: nobody can renew the first without throwing away the second. I know the activity holds a VideoListPresenter and calls getNetData with either a page number or 1, so asking for page 1 is its only way to fresher banners.

A concrete case shows the cost. Take a list with one banner row, five videos from page 1 and five more from page 2, which is eleven rows. Loading page 1 again with two banners and the same five videos clears all eleven and leaves six, because all banners share a single row of type 1. With a separate banner reload, the same two banners replace row 0 and the list still has eleven rows, with the ten videos untouched.

The layout helps me. Page 1 adds the banner row straight after the clear and before any video, so if the row exists at all it sits at position 0. What the presenter does not remember is whether it exists. A list whose first row is a video looks the same by size as one that starts with banners. I could ask the row for its type, but I would then lean on an accessor of VideoListItemBean that I would have to check first. A private boolean in the presenter is enough: it goes false where the list is cleared, true where page 1 adds banners, and follows whatever the reload does.

The failure case needs the most thought. The banner source turns a null result into an empty list, and the comment there gives the reason: zip needs a value from each side, or the pair never forms. For a reload on its own that fallback is harmful. An empty list would mean either that the server has no banners or that the request failed, and the second meaning would wipe a perfectly good banner row whenever the network drops out.

So I let the caller of the banner source choose. The page 1 load passes true and keeps the empty list, which leaves its behaviour exactly as it is. The reload passes false, and then a null result, a dead view or a disposed emitter completes the stream without a value. The consumer is never called, so nothing in the list moves. A real empty list from the server is not null, so it still arrives as a value and can remove the row. I keep null as the sign of failure because that is already the test this source applies; the result code is not consulted for banners today, and I do not want page 1 and the reload to disagree about what a good answer is.

The other route would be to call the network service directly and handle the reply in its callback, as the later pages do. It would be a little shorter, but it would create a second banner listener beside the first. Reusing the observable keeps one place that asks for banners, leaves the request on the io scheduler, and lets me observe the answer on MainScheduler's scheduler. That is also where the page 1 pair is handled, so the new flag is read and written in the same place and needs no locking.

Handling the answer comes down to three outcomes. With banners and an existing row, I set position 0 to a new row. With banners and no row, I insert at position 0, which pushes the videos down by one. With no banners and an existing row, I remove position 0. The remaining combination, no banners and no row, does nothing, not even a refresh. Each of the other three asks the view to refresh from position 0, since an insertion or removal shifts everything below it. Page 1 already refreshes from 0 after rebuilding a list of any length, so the view probably copes with a changed row count, though that deserves a look.

The list belongs to the view, which may empty it without telling the presenter. If the flag said true while the list had no rows, setting or removing position 0 would throw. I therefore count the banner row as present only when the flag is set and the list has at least one row. With an empty list and two new banners, the handler then inserts the row instead of failing.

Timing against a page 1 load is harmless either way round. If the reload answers first, its row is cleared with everything else and page 1 builds its own. If page 1 answers first, the reload finds the flag as page 1 left it and replaces or inserts accordingly. Two overlapping reloads simply leave the banners of whichever answer comes last, which I accept for content of this kind.

The reload must not speak about paging. It learns nothing about whether more video pages follow, so it makes no load-more call, and it leaves the loading indicator alone because the list stays usable in the meantime. The class comment says every path reports on further pages, so it needs a sentence that sets this one apart.

I make the method public on the presenter itself. The activity's field has the concrete type, so it can call the method as soon as it wants to, and no other implementer of the contract is forced to follow.

Tests should pin the list contents for a fake view. Starting from one banner row and five videos, a reload with two banners keeps six rows and the same video objects, an empty answer leaves five, and a null answer leaves all six with no refresh. Starting from five videos alone, banners give six rows with the banner row first. One more case should confirm that page 1 with a null banner result still shows its videos.

@@ -4,7 +4,8 @@
  * subscribed on the io scheduler, their results are zipped, and the pair is handled on
  * MainScheduler's scheduler. Later pages call the network service directly and handle the reply in
  * its callback. Each path checks isViewAlive before it touches the view, then tells the view where
- * the changed rows begin and whether more pages may follow.
+ * the changed rows begin and whether more pages may follow. The banners can also be fetched again on
+ * their own. That path changes only the banner row and tells the view nothing about further pages.
  */
 package com.mm.trtcscenes.main.presenter;
 
@@ -37,6 +38,12 @@
      */
     VideoListContract.VideoView mView;
 
+    /**
+     * Whether row 0 of the view's list is the banner row. Written only where the banner row is
+     * added, replaced or dropped, always on MainScheduler's scheduler.
+     */
+    private boolean mHasBannerRow = false;
+
     public VideoListPresenter(VideoListContract.VideoView videoView) {
         this.mView = videoView;
     }
@@ -48,7 +55,7 @@
         // zip waits for one value from each source and combines them. Each source emits from its
         // listener's onFinish and falls back to an empty value, so a failed request still yields
         // something to pair.
-        Observable.zip(getBannerDataObservable(),
+        Observable.zip(getBannerDataObservable(true),
                 getVideoListObservable(), new BiFunction<List<VideoBannerItem>, VideoListResult, BannerAndVideo>() {
                     @Override
                     public BannerAndVideo apply(List<VideoBannerItem> bannerData, VideoListResult videoData) {
@@ -75,12 +82,14 @@
         if (mView.isViewAlive()) {
             // Clearing first makes page 1 a full rebuild, so startPostion below is always 0.
             mView.getVideoData().clear();
+            mHasBannerRow = false;
             if (bannerAndVideo != null) {  //正常加载
                 int startPostion = mView.getVideoData().size();
                 boolean isBannerExist = false
                         , isVideoExist = false;
                 if (bannerAndVideo.getBannerData() != null && bannerAndVideo.getBannerData().size() > 0) {
                     isBannerExist = true;
+                    mHasBannerRow = true;
                     // All banners go into one row of type 1. For example, 3 banners and 5 videos
                     // give 6 rows, refreshed from position 0.
                     mView.getVideoData().add(mView.getVideoData().size(), new VideoListItemBean(1
@@ -111,7 +120,48 @@
         }
     }
 
-    private Observable<List<VideoBannerItem>> getBannerDataObservable() {
+    /**
+     * Fetches the banners again and leaves the loaded videos and the paging state alone. A failed
+     * request changes nothing, while an empty answer removes the banner row.
+     */
+    public void refreshBanner() {
+        getBannerDataObservable(false)
+                .observeOn(MainScheduler.getMainScheduler())
+                .subscribe(new Consumer<List<VideoBannerItem>>() {
+                    @Override
+                    public void accept(List<VideoBannerItem> bannerItems) {
+                        handleBannerData(bannerItems);
+                    }
+                });
+    }
+
+    private void handleBannerData(List<VideoBannerItem> bannerItems) {
+        if (mView.isViewAlive()) {
+            // The list belongs to the view, which may have emptied it since the row was added.
+            boolean isBannerExist = mHasBannerRow && mView.getVideoData().size() > 0;
+            if (bannerItems.size() > 0) {
+                VideoListItemBean bannerRow = new VideoListItemBean(1, bannerItems);
+                if (isBannerExist) {
+                    mView.getVideoData().set(0, bannerRow);
+                } else {
+                    mView.getVideoData().add(0, bannerRow);
+                }
+                mHasBannerRow = true;
+                // An inserted or removed row shifts all videos, so the refresh starts at the top.
+                mView.refreshViewFromPostion(0);
+            } else if (isBannerExist) {
+                mView.getVideoData().remove(0);
+                mHasBannerRow = false;
+                mView.refreshViewFromPostion(0);
+            }
+        }
+    }
+
+    /**
+     * @param emptyOnFailure true to emit an empty list when there is no usable result, false to
+     *                       complete without a value so that the caller can keep what it has
+     */
+    private Observable<List<VideoBannerItem>> getBannerDataObservable(boolean emptyOnFailure) {
         return Observable.create(new ObservableOnSubscribe<List<VideoBannerItem>>() {
             @Override
             public void subscribe(ObservableEmitter<List<VideoBannerItem>> dataEmitter) {
@@ -121,11 +171,14 @@
                     public void onFinish(Boolean aBoolean, int resultCode, String resultMsg, List<VideoBannerItem> bannerItems) {
                         if (mView.isViewAlive() && dataEmitter != null && !dataEmitter.isDisposed() && bannerItems != null) {
                             dataEmitter.onNext(bannerItems);
-                        } else {
+                        } else if (emptyOnFailure) {
                             // Emitting an empty list instead of ending or failing lets zip combine
                             // in every case here: a dead view, a disposed emitter or a null
                             // result.
                             dataEmitter.onNext(new ArrayList<VideoBannerItem>());
+                        } else {
+                            // An empty list would read as "no banners" and remove the banner row.
+                            dataEmitter.onComplete();
                         }
                     }
                 };
